Nearly every row in this class is built by spelling out a new InfoItem wrapped around a translation lookup. The four row helpers and both getItems methods repeat this by hand. Rows should be built one way, so labels stay consistent and are easy to read, with no change in output.

Today each row is written as a new InfoItem whose label is a JniAdExt.getTranslation call on a key, paired with a value. The static helpers graphicsCardItem, hddItem, ramItem and cpuItem repeat this. So do the seven rows in NetworkAdapterInfo.getItems and the three rows in DisplayInfo.getItems. The only parts that differ are the translation key and the value. The constructor and the lookup are boilerplate that hides the one thing a reader wants to see in each line, which is which key goes with which field.

I want one private static helper on SystemInfo that takes the label key and the value and returns the InfoItem. The static nested classes can call a private static method of the enclosing class, so both getItems methods can use it directly. I am not turning the four public helpers into wrappers around each other or into a single public method. Callers may rely on their names and signatures, and SystemInfoBlock consumes InfoItem lists, so the public surface stays as it is. I also leave InfoItem's constructor public and unchanged. The helper only sits in front of it.

Behaviour must not move. Each row still calls getTranslation once, at the moment the row is built, and the rows appear in the same order. NetworkAdapterInfo still gives name, MAC, IP, netmask, gateway, DHCP and DNS. DisplayInfo still reuses the net.name label and still turns width and height into decimal text with Integer.toString. The lists are still fresh ArrayLists copied from Arrays.asList. Null values pass through unchanged, exactly as before, so toString keeps its current contract. The doc comment on the four helpers stays true, because each one still pairs a fixed translated label with the caller's value.

Two examples. cpuItem("X") gives an InfoItem labelled with the translation of "ad.sys_info.cpu" and valued "X", both now and afterwards. A DisplayInfo of ("A", 1920, 1080) gives three rows with values "A", "1920" and "1080" under the same three labels in both versions. A test should compare the labels, values and order of getItems for one adapter and one display against these expectations.

@@ -77,23 +77,30 @@
     }
 
     /**
+     * Builds a row whose label is the translation of labelKey and whose value is passed through.
+     */
+    private static InfoItem translatedItem(String labelKey, String value) {
+        return new InfoItem(JniAdExt.getTranslation(labelKey), value);
+    }
+
+    /**
      * Each of the four helpers pairs a fixed translated label with a value from the caller, e.g.
      * cpuItem("X") prints as "<cpu label>: X".
      */
     public static InfoItem graphicsCardItem(String name) {
-        return new InfoItem(JniAdExt.getTranslation("ad.sys_info.graphics_card"), name);
+        return translatedItem("ad.sys_info.graphics_card", name);
     }
 
     public static InfoItem hddItem(String size) {
-        return new InfoItem(JniAdExt.getTranslation("ad.sys_info.hdd"), size);
+        return translatedItem("ad.sys_info.hdd", size);
     }
 
     public static InfoItem ramItem(String memory) {
-        return new InfoItem(JniAdExt.getTranslation("ad.sys_info.ram"), memory);
+        return translatedItem("ad.sys_info.ram", memory);
     }
 
     public static InfoItem cpuItem(String model) {
-        return new InfoItem(JniAdExt.getTranslation("ad.sys_info.cpu"), model);
+        return translatedItem("ad.sys_info.cpu", model);
     }
 
     public static class InfoItem {
@@ -152,13 +159,13 @@
             // Arrays.asList result is copied into a new ArrayList, so the returned list can be
             // resized and belongs to the caller.
             return new ArrayList<>(Arrays.asList(
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.name"), name),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.mac"), mac),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.ip"), ip),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.netmask"), netmask),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.gateway"), gateway),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.dhcp"), dhcp),
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.dns"), dns)));
+                    translatedItem("ad.sys_info.net.name", name),
+                    translatedItem("ad.sys_info.net.mac", mac),
+                    translatedItem("ad.sys_info.net.ip", ip),
+                    translatedItem("ad.sys_info.net.netmask", netmask),
+                    translatedItem("ad.sys_info.net.gateway", gateway),
+                    translatedItem("ad.sys_info.net.dhcp", dhcp),
+                    translatedItem("ad.sys_info.net.dns", dns)));
         }
     }
 
@@ -178,9 +185,9 @@
             // Three rows; the name row reuses the network name label, and width and height become
             // decimal text, e.g. 1920 and 1080 give "1920" and "1080".
             return new ArrayList<>(Arrays.asList(
-                    new InfoItem(JniAdExt.getTranslation("ad.sys_info.net.name"), name),
-                    new InfoItem(JniAdExt.getTranslation("ad.cfg.priv.screen_frame.width"), Integer.toString(width)),
-                    new InfoItem(JniAdExt.getTranslation("ad.cfg.priv.screen_frame.height"), Integer.toString(height))
+                    translatedItem("ad.sys_info.net.name", name),
+                    translatedItem("ad.cfg.priv.screen_frame.width", Integer.toString(width)),
+                    translatedItem("ad.cfg.priv.screen_frame.height", Integer.toString(height))
             ));
         }
     }
